The address filter helpers break on collections that contain missing entries. The multi-filter check accepts a nullable filter collection. A null element inside it throws a NullPointerException, so one bad entry makes the whole check fail. A null address in the input list of the list filter throws in the same way. A missing single filter is also handled inconsistently. It quietly gives an empty result for an empty input, and a raw NullPointerException otherwise. It should instead be rejected with the same kind of error as a missing input list.

Null filter entries should be ignored. Null addresses should never match.

The class has two public entry points, and both feed into privateFilterOneAddress. That helper compares node ID, NID and TID with wildcard rules. Its first statement calls privateFilterNodeIds(aToCheck.getNodeId(), aFilter.getNodeId()). Java evaluates the arguments left to right, so a null address fails on aToCheck.getNodeId(). A null filter fails on aFilter.getNodeId(). Neither case is guarded on the way in, except that the multi-filter overload checks aInput with checkNotNull.

The multi-filter overload, filter(CTargetAddress, Collection<CTargetAddressFilter>), is the one the target monitor calls. It already tolerates a null or empty collection and treats both as "no filters, pass". The collection is annotated @Nullable, which signals that callers assemble it loosely. The loop, though, passes every element straight to privateFilterOneAddress. A collection such as [null, F] throws before it ever reaches F. The result does not depend on whether F would have matched. For a caller this means one stray null in a filter set turns a routine check into a crash, and the crash probably happens deep inside monitoring code.

The list overload, filter(Collection<CTargetAddress>, CTargetAddressFilter), validates aInput with CUtilCheck.checkNotNullEx and the message "Missing Input List". It does not validate aFilter, despite the @NotNull annotation. The outcome of a null filter therefore depends on the input. An empty input returns an empty list, because the loop never runs. A non-empty input throws a NullPointerException on the first element, not the CException the method declares. A null element in aInput throws as well.

The cleanest shape is a clear responsibility for each layer. privateFilterOneAddress should say that a missing address never matches, and return false for a null aToCheck before it touches any getter. That fixes null entries in the input list without a special branch in the list loop: they are simply not copied into the output. In the multi-filter overload aInput is already checked with checkNotNull, so the new guard only matters for the list path. Still, it belongs with the matching rule itself, not with one caller.

A missing filter needs different handling on the two paths. In the single-filter overload it is a caller error, so it should be reported the same way as a missing input list. I use checkNotNullEx with a "Missing Filter" message, which probably throws CException just as it does for aInput. I call it right after the input check, so an empty input no longer hides the mistake. In the multi-filter overload a null element is not worth an error. The collection is explicitly nullable, and the semantics are "any filter matches". An absent filter contributes nothing to an OR, so skipping it is the natural reading.

That leaves one decision: a collection that contains only nulls. The existing rule says that having no filters means the address passes. A collection of nulls holds no real filters, so it should behave like an empty one and pass. Returning false would be the other possibility. But then [null] would reject every address while [] accepts every address, and that is a surprising jump for what is effectively the same input. I track whether at least one non-null filter was tried. If none was, the method returns true. If some were tried and none matched, it returns false as today.

I also considered filtering the collection into a fresh list of non-null filters first, and then reusing the isEmpty check. That allocates on every call from the monitor, which probably runs often. A single boolean in the existing loop gives the same result with no extra objects. It also keeps the early return on the first match.

Some examples. Take an address A and a filter F that matches it. Today filter(A, [null, F]) throws a NullPointerException on the first element. Afterwards the null is skipped, F matches, and the result is true. filter(A, [null]) throws today and returns true afterwards. filter(A, [null, G]), where G does not match, throws today and returns false afterwards. filter(A, [F]) and filter(A, []) keep their results of true and true.

For the list overload, take input [A, null] and a filter whose node ID, NID and TID are all null or invalid, which makes it a full wildcard. Today the result is a NullPointerException on the second element, once A has been added. Afterwards the result is the list [A]. With a null filter and input [], today the result is an empty list; afterwards it is a CException with the message "Missing Filter". With a null filter and input [A], the NullPointerException becomes that same CException. These are the caller-visible differences. A non-null input with non-null entries behaves exactly as before, including iteration order and the fresh list.

The comments need to follow the code. The privateFilterOneAddress Javadoc and inline comment should state that a null address does not match and that callers keep null filters away. The list overload's comment should mention that null entries are skipped, and its Javadoc should document the CException for a missing list or filter. The multi-filter comment should say that null entries are ignored and that a collection with only nulls counts as no filters. Its parameter description should mention that the collection may contain nulls.

Tests should cover the mixed collections above. [null, matching] gives true, [null, non-matching] gives false, and [null] gives true. A list input with a null element yields only the non-null matches, in order. A null single filter throws CException for both an empty and a non-empty input. The existing cases for null and empty filter collections must keep returning true.

@@ -54,11 +54,16 @@
     /**
      * Filter with 1 CTargetAddressFilter
      *
-     * @param aToCheck       the address to check
-     * @param aFilter        the filter used for check
+     * @param aToCheck       the address to check, a null address never matches
+     * @param aFilter        the filter used for check, must not be null
      * @return true if there is a match
      */
     private static boolean privateFilterOneAddress(CTargetAddress aToCheck, CTargetAddressFilter aFilter) {
+        // A missing address never matches. Callers keep missing filters away from this method.
+        if (aToCheck == null) {
+            return false;
+        }
+
         // Node ID, NID and TID must all match, with wildcards allowed. The filter's segment ID is
         // not compared. The cheaper node check runs first and stops early on a mismatch.
         if (!privateFilterNodeIds(aToCheck.getNodeId(), aFilter.getNodeId())) {
@@ -74,15 +79,18 @@
     /**
      * Filter addresses with CTargetAddressFilter
      *
-     * @param aInput         list of addresses to check
+     * @param aInput         list of addresses to check, null entries are skipped
      * @param aFilter        filter
      * @return the matching addresses
+     * @throws CException if the input list or the filter is missing
      */
     @NotNull
     public static Collection<CTargetAddress> filter(@NotNull Collection<CTargetAddress> aInput, @NotNull CTargetAddressFilter aFilter) throws CException {
         // Returns a new list in input iteration order. An empty input, or no match, gives an empty
-        // list.
+        // list. Null entries in the input never match and are not copied into the result. The
+        // filter is checked up front, so a missing filter is reported even for an empty input.
         CUtilCheck.checkNotNullEx(aInput, "Missing Input List");
+        CUtilCheck.checkNotNullEx(aFilter, "Missing Filter");
 
         final List<CTargetAddress> output = new ArrayList<>();
         for (CTargetAddress o : aInput) {
@@ -98,23 +106,30 @@
      * Filter address with Multiple CTargetAddressFilter
      *
      * @param aInput   the address to check
-     * @param aFilters list of filters against the address is filtered
+     * @param aFilters list of filters against the address is filtered, may contain null entries
      * @return true if everything ok
      */
     public static boolean filter(@NotNull CTargetAddress aInput, @Nullable Collection<CTargetAddressFilter> aFilters) {
         CUtilCheck.checkNotNull(aInput, "Missing Input Address");
         // Having no filters means the address passes. Otherwise one matching filter is enough: the
         // parts within a filter are combined with AND, and the filters are combined with OR.
+        // Null entries are ignored, so a collection holding only nulls counts as having no filters.
         if ((aFilters == null) || aFilters.isEmpty()) {
             return true;
         }
 
+        boolean anyFilter = false;
         for (CTargetAddressFilter f : aFilters) {
+            if (f == null) {
+                continue;
+            }
+            anyFilter = true;
             if (privateFilterOneAddress(aInput, f)) {
                 return true;
             }
         }
 
-        return false;
+        // Only null entries were given: treat it like an empty filter collection.
+        return !anyFilter;
     }
 }
